The years drop-down forgets what the user picked. Every time it opens it builds a fresh wheel and jumps back to the first entry, even if the user chose a different year a moment earlier. The screen that owns it also has no way to open it on a particular year, such as one already saved. The popup should reopen on the year last chosen. Callers should be able to preset the year it opens on and read back the current choice. A year that is not in the list should fall back to the first entry.

Today the class holds only four things: the popup window, the activity, the list of strings and the change listener. Each call to `toggle` that does not find a showing popup goes through `initPopupWindow`. That inflates a new layout, finds the `WheelView` and calls `setWheel(wheel, 1, wheelList, 2, 0)`. The last argument is the selection, and it is the literal 0. The comment above the call and the Javadoc on `toggle` both say this outright: each opening resets the wheel to selection 0.

The popup is also dropped in every dismissal path, whether by the back key, a touch on the root view, `clear` or `toggle`. In each case `popupWindow` is set to null, so nothing survives from one opening to the next. Even if I wanted to reuse the old popup instead of rebuilding it, the reference is gone. So the cause is simple. No state about the selection lives in this class. Only the listener hears about a choice, and the popup then throws the wheel away.

For a years picker this is awkward. A user picks "2020", the popup closes, and the next tap on the anchor shows the wheel parked at the first year again. There is also no entry point for a caller that already knows the current year. The selection is private to `initPopupWindow` and fixed at 0.

One fix the code itself suggests is to stop nulling `popupWindow` and reshow the same instance, so the wheel keeps its own state. I do not want that. The dismissal paths are deliberately symmetric: every one of them clears the reference, and `toggle` relies on `popupWindow != null && isShowing()` to decide. Keeping a dismissed window alive would change how `clear` and the key and touch listeners behave, and it would keep an inflated view tree around for nothing. The rebuild-per-opening design is fine. It only needs to be told where to start.

So I keep the rebuild and remember the choice in a field of the wrapper, a `String selectedItem`. The next question is whether to store the position or the content. The wheel's `onSelected(int position, String content)` hands me both. The wheel is configured with an offset of 2, and I have not checked whether the `position` it reports is measured in the same terms that `setSelection` accepts. Feeding one straight back into the other could be off by the offset.

The content string is unambiguous: it is the list item itself. I therefore store the content and turn it back into an index with `wheelList.indexOf(selectedItem)` when the popup is built. That goes through a small private helper, `selectionIndex`. A missing item gives -1, and I map that to 0, so the old behaviour is the fallback. `indexOf(null)` returns -1 for a list without null entries, which the years list probably is, so a null `selectedItem` also gives 0. That keeps the helper to two lines with no separate branch.

Storing the string also survives changes to the list better than an index does. If the caller later passes a different list to a new instance, or the list shrinks, a stale index could point at the wrong year or past the end. A stale string either still matches its year or falls back to the first entry.

Recording happens inside the anonymous `OnWheelViewListener` in `setWheel`. I set `selectedItem = content` first and then call `onWheelChangeListener.onWheelChange(wheelIndex, position, content)` exactly as before. The arguments the listener receives do not change, and it is still called without a null check, as the Javadoc on `setWheel` warns. I extend that Javadoc to say the chosen item is remembered before the listener runs.

For callers I add `setSelectedItem(String)` and `getSelectedItem()`. The setter only updates the field, so it takes effect the next time the popup is built. If a popup is already showing, its wheel keeps its current position. I do not push the value into the live wheel. Calling `setSelection` on a wheel whose listener is already attached might fire `onSelected` and reach the caller's listener as if the user had scrolled, and I would rather not introduce that. The Javadoc says plainly that the preset applies to the next opening and that null or an unknown item means the first entry. The getter returns whatever was last chosen or preset, or null if neither has happened.

Inside `setWheel` the listener is attached after `setSelection` is called. So even if the wheel probably reports the initial selection synchronously, that report does not reach the caller, just as it does not today. An asynchronous report would come through the new listener and merely set `selectedItem` to the same value it was built from, which is harmless.

Take an example with `wheelList` holding "2018", "2019" and "2020". Today the user opens the popup and picks "2020", the listener receives it, and the popup is dismissed. The next `toggle` calls `setWheel(..., 2, 0)` and the wheel shows "2018". With the change, the pick stores "2020", `selectionIndex` returns 2, and the wheel opens on "2020". If the caller instead calls `setSelectedItem("2019")` before the first `toggle`, the first opening selects index 1. If it presets "1999", `indexOf` gives -1 and the wheel opens at 0, as it does today.

Besides the field, the two public methods, the helper and the recording line, several comments have become false and need mending. These are the file header, the `toggle` Javadoc, which claims every opening resets to 0, and the comment above the `setWheel` call in `initPopupWindow`. The offset of 2 stays as it is. `clear`, the back-key and touch handling, and the listener interface are untouched. Callers that never use the new methods see one difference: a reopened popup now starts on their last pick instead of the first year.

A test should pin down four things. First, with nothing remembered, the wheel is built with selection 0. Second, after `onSelected` delivers "2020", the listener still receives wheel 1 with the same position and content, `getSelectedItem()` returns "2020", and the next build selects index 2. Third, a preset that is not in the list falls back to 0. Fourth, presetting while the popup is showing changes only the following opening. Duplicate entries would resolve to the first match through `indexOf`. That is acceptable for a list of years, which is probably unique anyway.

@@ -3,6 +3,8 @@
  * constructor. toggle() either dismisses the popup or builds a new one from a freshly inflated
  * layout and shows it below the anchor view. The back key, a touch on the root view, clear() and
  * toggle() dismiss it and drop the reference. Selections reach the listener tagged as wheel 1.
+ * The item last chosen on the wheel, or one preset by the caller, is remembered and selected
+ * again when the popup is next built; an item that is not in the list falls back to the first.
  */
 package com.ralberex.zgw.view;
 
@@ -22,6 +24,7 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private List<String> wheelList;
+    private String selectedItem;
 
     public WheelYearsPopupWindow(Activity activity, List<String> wheelList) {
         this.activity = activity;
@@ -53,8 +56,24 @@
     }
 
     /**
-     * A popup that exists but is not showing leads to a rebuild, so each opening resets the wheel
-     * to selection 0.
+     * Presets the item the wheel selects the next time the popup is built. Passing null, or an
+     * item missing from the list, makes the next opening start at the first item. A popup that is
+     * already showing keeps its current selection.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * The item last chosen on the wheel or preset by the caller, or null when there is none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * A popup that exists but is not showing leads to a rebuild. Each opening selects the
+     * remembered item, or the first item when none is remembered or it is no longer in the list.
      */
     public void toggle(View view) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -103,14 +122,15 @@
 
         WheelView wheel = customView.findViewById(R.id.wheel_years);
 
-        // Each opening uses offset 2 and starts at selection 0.
-        setWheel(wheel, 1, wheelList, 2, 0);
+        // Each opening uses offset 2 and starts at the remembered item, or at selection 0.
+        setWheel(wheel, 1, wheelList, 2, selectionIndex());
 
     }
 
     /**
      * The listener is called without a null check, so setOnWheelChangeListener must be called
-     * before the wheel reports a selection.
+     * before the wheel reports a selection. The chosen item is remembered before the listener is
+     * called, so the next opening starts on it.
      */
     private void setWheel(WheelView wheel, final int wheelIndex, List<String> list, int offset, int selection) {
         wheel.setOffset(offset);
@@ -119,9 +139,19 @@
         wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String content) {
+                selectedItem = content;
                 onWheelChangeListener.onWheelChange(wheelIndex, position, content);
             }
         });
     }
 
+    /**
+     * Position in the list of the remembered item, or 0 when nothing is remembered or the item is
+     * no longer in the list.
+     */
+    private int selectionIndex() {
+        int index = wheelList.indexOf(selectedItem);
+        return index < 0 ? 0 : index;
+    }
+
 }
